The fragment tree debug view shows fragment names but gives no way to take them out of the view. When reporting or searching for a fragment, people have to retype long class names from the screen. A long press on any row, whether parent or leaf, should copy that row's text to the clipboard and briefly confirm what was copied. Tapping parent rows should still expand and collapse them.

Today `addItemViews` builds one `TextView` per `TreeNode`. It gives each row its text from `treeNode.label` and a depth tag. Only rows whose node has children get a listener: an `ExpandClickListener` that toggles the subtree. Leaf rows get no listener at all. The tree sits in a horizontal scroll view, so long labels can be read by scrolling, but nothing lets the user copy them. The text is the main thing a developer wants from this screen, and it currently has to be copied by hand.

I attach a long-click listener to every row inside the loop in `addItemViews`. The copying goes into a small private helper that gets the `ClipboardManager` from `this.context`, sets a plain-text clip and shows a short `Toast` with the copied text. Using the text as the toast message means I need no new string resource, since the file only uses resources that already exist. The listener reads the text back from the clicked view (`((TextView) view).getText()`) rather than capturing the loop's `treeNode`. That keeps it to the same anonymous-class style already used for the title click, and it avoids any assumption about the exact type of `label`. Expanding a parent calls back into `addItemViews` through `ExpandClickListener`, so children added later also get the long press, with no change needed there.

I keep long press separate from the existing tap rather than changing what a tap does. Parent rows use tap to expand and collapse, and overloading that would break the tree's main interaction. The listener returns true, which consumes the long press, so holding a parent row does not also toggle it. Setting a long-click listener on a leaf row makes it long-clickable. The `selectableItemBackground` that is already applied then gives visible press feedback on leaves too, which is appropriate now that they respond to input.

Edge cases: `getSystemService` can in principle return null, so the helper returns early in that case instead of throwing. An empty label copies an empty string, which is harmless. The title row is built in `getTitleLayout` and not in `addItemViews`, so it keeps only its help toast and is not copyable. Two new imports, `ClipData` and `ClipboardManager`, are needed. Nothing callers rely on changes: `setItems` and `addItemViews` keep their signatures, and `contentLayout` is filled exactly as before.

For example, take a leaf row labelled "HomeFragment". Now a long press does nothing. Afterwards the clipboard holds "HomeFragment" and a short toast shows "HomeFragment". For a parent row "MainActivity" with children, a tap still expands it through `ExpandClickListener`, while a long press copies "MainActivity" and leaves the expansion as it was. A test should check that the clipboard's primary clip text equals the row text after a long press, and that a long press on a parent row leaves the child count of `contentLayout` unchanged.

@@ -1,5 +1,7 @@
 package app.fragmentdebug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -88,6 +90,15 @@
         return (int) ((dp * this.context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    private void copyLabel(CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fragment", label));
+        Toast.makeText(this.context, label, Toast.LENGTH_SHORT).show();
+    }
+
     public final void addItemViews(List<TreeNode> nodes, int depth, TextView parentView) {
         for (int index = nodes.size() - 1; index >= 0; index--) {
             TreeNode treeNode = nodes.get(index);
@@ -106,6 +117,13 @@
             attributes.recycle();
             itemView.setText(treeNode.label);
             itemView.setTag(R.id.hierarchy, Integer.valueOf(depth));
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    FragmentTreeView.this.copyLabel(((TextView) view).getText());
+                    return true;
+                }
+            });
             List<TreeNode> children = treeNode.children;
             if (children == null || children.size() <= 0) {
                 itemView.setPadding(itemView.getPaddingLeft() + this.padding, 0, this.padding, 0);
